Tapping the follow button on the movie header switches its look at once, but nothing puts it back when the request is turned down. A reader can then see "followed" for an author they do not follow, or the reverse, and the next tap sends the wrong request. When a follow or unfollow is refused, the button should return to the last state known to be true. Quick repeated taps should settle on the right state, and a late answer about a previously shown author must not alter the current one. The immediate switch and the follow analytics event should stay.

The follow button is optimistic today. followAuthor reads the current state from the button's tag, sends followOne with "0" or "1", and then calls setFollowState(!isFollowed) whatever happens to the request. That gives a quick response to the tap, but nothing later checks whether the guess was right. The tag is also what decides the next request, so a wrong guess is more than cosmetic.

The information needed to correct it is mostly on offer already. The follow branch passes a callback whose onFollowUserAlerts body is empty, so an alert is dropped on the floor. The unfollow branch is worse off, because it passes null and cannot learn anything at all. Only onFollow does something, and that is the sy50 analytics event. The cause is therefore that answers are ignored, not that they are missing.

Take an author whose isFollowed() is false. A tap reads false, sends "0", and flips the tag to true. Suppose the API answers with onFollowUserAlerts. Under the present lines the button keeps the followed look and the tag stays true, so the next tap sends "1", an unfollow for somebody who was never followed. Under the new lines the alert restores false, and the next tap sends "0" again, which is what the reader wants.

The mirror case starts from true. The tap sends "1" and the tag becomes false. With null as the callback a refusal disappears, and the button invites the reader to follow an author they still follow. With a callback on this branch too, the alert brings true back. Both directions need the same treatment, so one method, newFollowCallback, serves both branches, and the only difference left between them is the "0" or "1".

The simplest repair would be to negate the tag again inside onFollowUserAlerts. That breaks as soon as two taps overlap. From false, a first tap shows true and a second shows false. If the first request is then refused, a blind negation shows true, although the reader asked to end up not following and was never following. What I need to go back to is the last state the server agreed to, not the opposite of whatever is on screen.

So I keep a small FollowRecord beside the button, holding confirmed and lastRequest. The confirmed value starts from user.isFollowed() and moves only when onFollow or onUnFollow arrives. Each tap takes the next request number. A success always updates what is confirmed, but an answer repaints the button only if it belongs to the newest tap, so an older answer never disturbs the look the reader chose last.

Running the overlap through that: confirmed is false, tap one is request 1 and shows true, tap two is request 2 and shows false. If request 1 succeeds, confirmed becomes true, but the button stays at false because request 2 is newer. If request 2 is then refused, the button goes to true, which is correct, since the follow went through and the unfollow did not. If request 2 succeeds instead, confirmed becomes false and the button stays as it is.

Another option is to ignore taps while a request is outstanding. It is shorter, but it depends on every request being answered. If the API ever fails without calling back, the button would be dead until the next setData. With numbered requests a silent failure leaves the button as it behaves now, flipped but usable. That case is not repaired by this change, and I would rather accept that than add a timer here.

The header can also be given new data while an answer is on its way. If the record were shared across setData calls, a refusal concerning one author could repaint the button for the next. Each setData therefore installs a new FollowRecord, and the callback compares the record it was made with against the current one. In the branch without author info I install a blank record as well, which cuts off old answers there and means the field is never null after setData.

Refreshing the same author in mid-request follows the same rule. The button takes the followed flag of the new data, as it does today, and the earlier answer no longer counts for display. That flag could have been fetched just before the tap took effect, so the button might lag behind for a while. That already happens under the present lines, and matching answers across reloads by author id would be guesswork about which of the two is newer.

The order inside followAuthor matters too. At present the flip comes after followOne. If the API ever answers before followOne returns, for example when it refuses a request outright, a correction made in the callback would be overwritten by the flip that follows. I move setFollowState(!isFollowed) ahead of the call, so that any answer, early or late, has the last word. For the reader the button still changes on the tap itself.

I am reading onFollowUserAlerts as a refusal, which the name and the Alerts argument suggest, but it should be checked in UserFollowUserApi. The design tolerates an alert that merely accompanies a success. If it comes first, the button briefly returns to the confirmed state and the success then sets it right. If it comes afterwards, the confirmed value has already moved, so repainting from it changes nothing. That is also why the success methods repaint instead of only storing the value.

Two more things deserve a check there. Passing a callback for "1" where null went before should be harmless, but a null callback may have had a meaning of its own. The answers also probably arrive on the main thread, as they now touch the button. The sy50 event stays in onFollow and fires even for an answer that is no longer current, because the follow did happen. Callers such as MovieSerialDetailFragment only construct the header, set the two listeners and call setData, so nothing changes for them.

A test should drive the callback by hand with a stand-in API. It should pin that a refused "0" returns the tag to false and a refused "1" returns it to true, that the overlapping sequence above ends on true when only the first request succeeds, and that an answer arriving after a second setData leaves the button alone. One case should call onFollowUserAlerts from inside followOne, since that is what guards the new order of flip and call.

@@ -5,7 +5,8 @@
  * These relays look up this view's own listeners at click time, so setOnPlayVideo and
  * setOnRewordListener may be called before or after setData. The follow button keeps its followed
  * state in its view tag: setFollowState writes it, and followAuthor reads it to choose between
- * following and unfollowing.
+ * following and unfollowing. A tap flips the button right away; a FollowRecord remembers the last
+ * state the server confirmed, and the button returns to it when the request is refused.
  */
 package com.evneren.gugu.module.movie.serial.view;
 
@@ -47,6 +48,8 @@
     protected ViewerRewardView rewardView;
 
     private UserFollowUserApi userFollowUserApi;
+    // Replaced by every setData call, so it always belongs to the data now shown.
+    private FollowRecord followRecord;
     private OnPlayVideo mOnPlayVideo;
     private OnRewordListener mOnRewordListener;
 
@@ -135,6 +138,8 @@
             // The initial look and tag come from the author's followed flag and are set before the
             // visibility check, so the tag exists whenever followAuthor runs for this data.
             setFollowState(user.isFollowed());
+            // A new record also cuts off answers to taps made on the data shown before.
+            followRecord = new FollowRecord(user.isFollowed());
             // The follow button is hidden when the author's id matches the signed-in user's id;
             // TextUtils.equals also counts two null ids as equal.
             if (TextUtils.equals(artSerialInfo.authorInfo.userId, SettingsManagement.getUserId())) {
@@ -156,6 +161,8 @@
             }
         } else {
             llMyInfo.setVisibility(INVISIBLE);
+            // A blank record, so that answers about the author shown before no longer count.
+            followRecord = new FollowRecord(false);
         }
 
         rewardView.setData(artSerialInfo);
@@ -181,34 +188,56 @@
         // A missing tag counts as not followed.
         Object tag = btnFollow.getTag();
         boolean isFollowed = tag != null ? (boolean) btnFollow.getTag() : false;
-        // When already followed, the call passes "1" with no callback; otherwise it passes "0"
-        // with a callback whose only action is the analytics event in onFollow.
+        // The button flips right away, without waiting for any API callback. For example, a tag of
+        // false switches to the followed style and stores true, so the next tap takes the unfollow
+        // branch. The flip comes before the call so that it can never overwrite the answer.
+        setFollowState(!isFollowed);
+        // When already followed, the call passes "1"; otherwise it passes "0". Both pass a
+        // callback, so that a refusal can put the button back.
         if (isFollowed) {
             // 取消关注
-            userFollowUserApi.followOne(authorId, "1", null);
+            userFollowUserApi.followOne(authorId, "1", newFollowCallback(followRecord));
         } else {
             // 关注
-            userFollowUserApi.followOne(authorId, "0", new UserFollowUserApi.iUserFollowUserCallback() {
-                @Override
-                public void onFollowUserAlerts(Alerts alerts) {
-
-                }
-
-                @Override
-                public void onFollow() {
-                    AnalyticsUtil.trackEvent("sy50");
-                }
-
-                @Override
-                public void onUnFollow() {
-
-                }
-            });
-        }
-        // The button flips right away, without waiting for any API callback. For example, a tag of
-        // false switches to the followed style and stores true, so the next tap takes the unfollow
-        // branch.
-        setFollowState(!isFollowed);
+            userFollowUserApi.followOne(authorId, "0", newFollowCallback(followRecord));
+        }
+    }
+
+    /**
+     * Creates the callback for one tap and numbers that tap within the given record.
+     */
+    private UserFollowUserApi.iUserFollowUserCallback newFollowCallback(@NonNull final FollowRecord record) {
+        final int request = ++record.lastRequest;
+        return new UserFollowUserApi.iUserFollowUserCallback() {
+            @Override
+            public void onFollowUserAlerts(Alerts alerts) {
+                // Refused: the confirmed state has not moved, so showing it undoes the flip.
+                showConfirmedState(record, request);
+            }
+
+            @Override
+            public void onFollow() {
+                AnalyticsUtil.trackEvent("sy50");
+                record.confirmed = true;
+                showConfirmedState(record, request);
+            }
+
+            @Override
+            public void onUnFollow() {
+                record.confirmed = false;
+                showConfirmedState(record, request);
+            }
+        };
+    }
+
+    /**
+     * Shows the confirmed state, unless other data has been set since or a newer tap is still to
+     * be answered.
+     */
+    private void showConfirmedState(@NonNull FollowRecord record, int request) {
+        if (record == followRecord && request == record.lastRequest) {
+            setFollowState(record.confirmed);
+        }
     }
 
     public void setOnPlayVideo(OnPlayVideo onPlayVideo) {
@@ -229,4 +258,17 @@
     public interface OnRewordListener {
         void onClick(@NonNull ArtSerialInfo artSerialInfo);
     }
+
+    /**
+     * The follow state belonging to one setData call: what the server last confirmed, and the
+     * number of the newest tap.
+     */
+    private static class FollowRecord {
+        private boolean confirmed;
+        private int lastRequest;
+
+        FollowRecord(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
